Callers that guard an action on the member's state all have to repeat the same steps: check login, open the login page if needed, then check the wechat or phone binding and open the matching binding page. Each caller decides differently whether a visitor session is enough, and the binding checks get skipped or done in the wrong order. The account contract should offer one call per condition that says whether the action may go ahead and, if not, opens the right page. Existing implementations must keep compiling unchanged.

Today this interface only exposes separate pieces. There are predicates (isLogin, isVisitor, isBindWechat, isBindTel) and there are page openers (the openLogin, openBindWechat and openBindTelByMember overloads). Nothing ties a check to the page that satisfies it. Any screen that needs a signed-in member with a bound wechat account has to write the whole sequence itself. It has to check the session, open the login page from the right Activity or Fragment with a request code, and after that check the binding and open the binding page. Nothing in the contract says which order is right, or whether a visitor counts.

The visitor question is real. The interface keeps isVisitor separate from isLogin, which suggests that a visitor session is probably a kind of session rather than its absence. Some actions will accept it and some will not. A gate that hides that choice would be wrong for half the callers, so the login gate has to take it as an explicit argument.

I want one gate per condition, each returning a boolean. True means go ahead. False means a page has been opened and the caller should wait for its result and ask again. That shape fits the request-code overloads that already exist. The caller passes the same requestCode it already uses, and the page result comes back to the Activity or Fragment it came from.

The main constraint is that AccountComp implements this interface. Any new abstract method would stop it from compiling, and there may be other implementations I have not checked. So the gates have to be default methods built only from members the interface already declares. That keeps every implementation valid and puts the logic in one place. It does need the build to accept Java 8 interface default methods. That is probably already so for a project on the support Fragment, but it still has to be checked before this lands. The alternative the code suggests is putting the helpers on AccountComp itself. Callers only reach the component through IAccountApi, though, so that would not help them.

For the login gate the condition is isLogin() && (allowVisitor || !isVisitor()). If that holds it returns true. Otherwise it calls openLogin(bundle, requestCode, activity) or the Fragment overload and returns false. Consider a visitor session where isLogin() is true and isVisitor() is true. With allowVisitor set to false the gate opens the login page and returns false. With allowVisitor set to true it returns true and opens nothing. For a member who is not logged in, isLogin() is false, so both settings open the login page and return false. Under the present code none of this exists, and each caller writes its own version of that condition.

The wechat gate first runs the login gate with visitors allowed. Binding attaches to whatever session exists, so I do not want to force a visitor to become a full member just to bind. If the login gate returns false, the wechat gate returns false without looking at the binding, because the login page is already on its way. If there is a session, it returns isBindWechat() directly when true. When the member is not bound, it opens openBindWechat with the same bundle, request code and Activity or Fragment, and returns false. A logged-in, unbound member therefore sees exactly one page, the binding page. A member who is logged out sees the login page first, and after returning, the repeated call moves on to the binding page.

The phone gate follows the same pattern with isBindTel and openBindTelByMember. That opener only exists with a Fragment, so the gate only has a Fragment form. Inventing an Activity variant would need an Activity-based opener that the contract does not declare, and I will not call something that does not exist. If an Activity form is wanted later, it needs an opener first.

Both pages in a chain share one request code. That is deliberate. The caller's result handling does not need to know which page came back. It just calls the gate again, and the gate works out what is still missing. The documentation on each gate says this, so nobody expects the gate to finish the action on its own.

The bundle is passed through untouched to whichever page opens, null included. The existing openers already accept whatever the caller hands them, and the gates should not add or strip extras. Passing null as the Activity or Fragment is as ambiguous between overloads as it already is for openLogin. Callers with a typed reference are unaffected.

The file's header comment and the class comment describe what the contract offers. Once the gates exist those descriptions are incomplete, so both get a sentence about the gates. The class comment also notes that the gates are default methods built only on the other members, which tells implementers they owe nothing new.

Nothing else changes. The predicates, openers and request methods keep their signatures and behaviour. Callers that already do their own checks keep working, and they can move to the gates whenever they like. bindWechatForWithdraw is a request, not a page, and stays outside the gates. Whether a withdraw flow should gate on isBindWechat first is that flow's decision.

A test should use a fake implementation whose predicates return fixed values and whose openers count calls with their arguments. Several cases matter. A full member passes every gate with no opener called. A visitor fails requireLogin with allowVisitor false and calls openLogin once with the given request code, but passes with allowVisitor true. A logged-out member fails requireBindWechat with exactly one openLogin call and no openBindWechat call. A logged-in, unbound member fails requireBindWechat with exactly one openBindWechat call. The same cases apply to the Fragment forms and to requireBindTel through openBindTelByMember.

One more edge case concerns an implementation whose openLogin does nothing when the Activity is finishing. The gate still returns false, and the caller simply never gets a result. That matches what calling openLogin directly does today, so the gate adds no new failure mode.

@@ -1,6 +1,8 @@
 /*
  * Declares what other components may ask of the account component: opening the login and binding
  * pages, reading and changing the stored member, counting launches, and starting account requests.
+ * The requireLogin, requireBindWechat and requireBindTel gates pair a state check with the page
+ * that fixes that state, so callers need not repeat the check before every guarded action.
  * The openLogin, openBindWechat and openBindAccount overloads differ in whether they take a
  * request code and an Activity or Fragment to start from. Account data moves through UserModel and
  * FakeUserModel, and request results for a view come through the presenter that
@@ -22,7 +24,9 @@
 
 /**
  * Account component contract: the account pages, the logged-in member, launch bookkeeping and the
- * account requests. AccountComp implements it.
+ * account requests, plus gates that open the right page when the member is not ready for an
+ * action. AccountComp implements it; the gates are default methods built only on the other
+ * members, so an implementation does not have to provide them.
  */
 public interface IAccountApi extends IComponentApi {
 
@@ -40,17 +44,90 @@
 
     void openLogin(Bundle bundle, int requestCode, Fragment fragment);
 
+    /**
+     * Gates an action on a signed-in member. Returns true when the action may go ahead. Otherwise
+     * opens the login page from the given Activity with the request code and returns false; the
+     * caller should call the gate again once that page returns its result.
+     *
+     * @param allowVisitor whether a visitor session is enough for the action
+     */
+    default boolean requireLogin(Bundle bundle, int requestCode, Activity activity, boolean allowVisitor) {
+        if (isLogin() && (allowVisitor || !isVisitor())) {
+            return true;
+        }
+        openLogin(bundle, requestCode, activity);
+        return false;
+    }
+
+    /**
+     * Same gate as above, with the login page started from a Fragment so the result comes back to it.
+     */
+    default boolean requireLogin(Bundle bundle, int requestCode, Fragment fragment, boolean allowVisitor) {
+        if (isLogin() && (allowVisitor || !isVisitor())) {
+            return true;
+        }
+        openLogin(bundle, requestCode, fragment);
+        return false;
+    }
+
     void openBindWechat(Bundle bundle, int requestCode, Activity activity);
 
     void openBindWechat(Bundle bundle, int requestCode, Fragment fragment);
 
     void openBindWechat(Bundle bundle);
 
+    /**
+     * Gates an action on a member whose wechat account is bound. Without a session it opens the
+     * login page, as requireLogin does with visitors allowed; with a session but no binding it
+     * opens the wechat binding page. Both pages use the same request code, so the caller calls the
+     * gate again from its result handling until it returns true.
+     */
+    default boolean requireBindWechat(Bundle bundle, int requestCode, Activity activity) {
+        if (!requireLogin(bundle, requestCode, activity, true)) {
+            return false;
+        }
+        if (isBindWechat()) {
+            return true;
+        }
+        openBindWechat(bundle, requestCode, activity);
+        return false;
+    }
+
+    /**
+     * Same gate as above, with the pages started from a Fragment so the results come back to it.
+     */
+    default boolean requireBindWechat(Bundle bundle, int requestCode, Fragment fragment) {
+        if (!requireLogin(bundle, requestCode, fragment, true)) {
+            return false;
+        }
+        if (isBindWechat()) {
+            return true;
+        }
+        openBindWechat(bundle, requestCode, fragment);
+        return false;
+    }
+
     void openBindAccount(Bundle bundle, int requestCode, Activity activity);
 
     void openBindAccount(Bundle bundle, int requestCode, Fragment fragment);
 
     void openBindTelByMember(Bundle bundle, int requestCode, Fragment fragment);
+
+    /**
+     * Gates an action on a member with a bound phone number, in the same way as requireBindWechat:
+     * the login page first when there is no session, then the phone binding page. Only a Fragment
+     * form exists, as the phone binding page is only opened from a Fragment.
+     */
+    default boolean requireBindTel(Bundle bundle, int requestCode, Fragment fragment) {
+        if (!requireLogin(bundle, requestCode, fragment, true)) {
+            return false;
+        }
+        if (isBindTel()) {
+            return true;
+        }
+        openBindTelByMember(bundle, requestCode, fragment);
+        return false;
+    }
 
     boolean isBindWechat();
 
